The map tab redraws everything whenever a device is chosen. A tap on a marker, a tap on the empty map or a pick in the device dialog clears the map, decodes and scales every marker icon again, and re-adds every marker, just to open one info window. Taps are also matched to devices by exact position, so when two devices report the same coordinates the wrong one opens. Choosing a device should only move the open info window onto the marker that is already there. A full redraw should happen only when the device data changes, and every tap should resolve to the device actually tapped.

Today notifyUpdatedDeviceList does two jobs at once. It rebuilds arrResultDeviceList from the hosting activity's arrResult, keeping only entries with a latitude above 0. It calls map.clear(), decodes and scales an icon for every device, and adds a marker for each. Inside that same loop it watches for the index campos, sets the info-window adapter to that device, opens its window and, on the very first such call, moves the camera through setanimatcamera. Every way of choosing a device goes through this method: the marker click listener, the map click listener and the dialog's item click listener all call it with an index.

The result is that a plain selection costs a full redraw. With three devices, tapping the third marker currently clears the map, decodes three bitmaps, scales each to 100 by 110, adds three markers and then opens the window for index 2. Nothing about the devices has changed, only which window is open. That work is repeated on every tap.

The marker lookup has a real correctness gap as well. onMarkerClick walks arrResultDeviceList and compares marker.getPosition() with a LatLng built from each entry, taking the first equal one. Suppose two devices both sit at latitude 59.3 and longitude 18.0, at indexes 0 and 1. The marker for index 1 is added later and probably drawn on top, so that is the one the user taps. The loop still stops at i = 0, so device 0's window opens and its info-window click would open the wrong device's details.

The dialog path has a subtler version of the same problem. The dialog's adapter holds the list object that was in the field when the dialog opened. The item click then reads arrResultDeviceList.get(position) from whatever the field holds now and passes position to notifyUpdatedDeviceList, which rebuilds the list from arrResult. If arrResult has been replaced in the meantime, for example by updateDeviceList, the same position can name a different device.

I want to split the rebuild from the selection. notifyUpdatedDeviceList keeps its public signature and its meaning for MainActivity, which calls notifyUpdatedDeviceList(0) when the data changes and updateDeviceList(null) to fetch. It still rebuilds the filtered list, clears the map and draws every marker. While drawing, it also records each Marker in a new list, deviceMarkers, in the same order as arrResultDeviceList, so both lists share one index. After the loop it hands campos to a new private selectDevice method.

selectDevice does only the selection. It takes over the index rule that used to sit inside the loop: an index at or past the end of arrResultDeviceList falls back to 0, so pos 5 with two devices still opens the first one. A negative index opens nothing, as before, because it could never match a loop counter. The method sets the single info-window adapter to that device, calls showInfoWindow on the stored marker, and keeps the mapAlreadyZoom gate, so only the first selection that opens a window calls setanimatcamera, with the device's own coordinates. A missing map or an empty list opens nothing. If a redraw stopped early on an exception, deviceMarkers is shorter than the device list, and a device without a marker gets no window.

The click handlers then change. onMarkerClick resolves the tapped marker with deviceMarkers.indexOf(marker), which relies on the Maps library's Marker equality rather than on coordinates. In the shared-position example, a tap on the index-1 marker now yields 1 and opens the right device. It still returns false for one of our markers, so the default handling still centres the camera and shows the window, and true otherwise, as today. The early marker.showInfoWindow() in the old loop goes away, because it ran before the adapter was switched to the tapped device. selectDevice sets the adapter first and then shows the window. The map click listener calls selectDevice(0), so a tap on empty map still reopens the first device's window, only without the redraw.

For the dialog I resolve the row through the AdapterView itself, with getItemAtPosition, which reads from the list the dialog was built with. I then look that object up by identity in the current arrResultDeviceList with a small helper. When the lists are the same, or arrResult still holds the same response objects, this gives the same index as before. When the data was replaced, the pick is no longer found. In that case no window opens, rather than the window of whatever device now sits at that row. The camera still animates to the picked coordinates at zoom 15, exactly as the trailing animateCamera call did, and isSelectFromDialog is still set first, so setanimatcamera keeps its zoom-preserving behaviour when the first selection comes from the dialog.

I considered keeping notifyUpdatedDeviceList as the single entry point and merely avoiding map.clear() when the list is unchanged. That would mean comparing lists on every tap and still rebuilding arrResultDeviceList, which replaces the object the open dialog's adapter holds. A separate selection path is simpler and matches what the taps actually mean. I also considered a map from Marker to device. A parallel list is enough, because the markers are added in list order, and it keeps the existing index-based vocabulary that campos and the listeners already use.

The null-map case becomes explicit. Before, a call to notifyUpdatedDeviceList before onMapReady rebuilt the list and then threw at map.clear(), and the exception was printed. Now, after rebuilding, the method clears deviceMarkers and returns. The list is still rebuilt, no markers are drawn, and nothing is thrown. The inner map != null check in the loop becomes unnecessary and goes. Any other exception inside the loop is still caught and printed, and it now also skips the selection, which differs from the old behaviour where the window opened whenever the loop reached campos before the exception.

Comments that this change makes false have to be mended: the header description of the selection flow, the arrResultDeviceList field note about what the index is shared with, the mapAlreadyZoom note that said "redraw", the marker and dialog listener comments, and the notifyUpdatedDeviceList Javadoc sentence about a null map. The adapter comment about holding the list object from when the dialog opened stays true and is now the basis of the identity lookup.

A few edge cases remain. Switching windows between two existing markers relies on the map showing one info window at a time, so calling showInfoWindow on another marker hides the previous one. The info-window click listener is still installed from getInfoContents, so it now follows the adapter set in selectDevice rather than one from a redraw. deviceMarkers only holds markers from the last draw, and map.clear() is always paired with deviceMarkers.clear(), except in setMap. That map.clear() runs before the first draw, while the list is still empty, and the notifyUpdatedDeviceList(0) at the end of setMap refills the list.

A test should pin down a few things. Two devices at identical coordinates, where a tap on the second marker opens the second device's window. A marker tap that does not change the marker count or call clear. The map tap, which keeps opening index 0. A dialog pick made after arrResult is replaced with new objects, which opens no window but still moves the camera. Finally, MainActivity's notifyUpdatedDeviceList(0) still redraws and opens the first device, and a call made before the map exists leaves the list rebuilt without throwing.

@@ -6,7 +6,8 @@
  * installs the click handlers and draws the markers through notifyUpdatedDeviceList. That method
  * rebuilds the fragment's device list from the hosting MainActivity's arrResult, redraws every
  * marker and opens one chosen device's info window; updateDeviceList fetches fresh data into
- * arrResult first.
+ * arrResult first. Taps on a marker, on the empty map or on a dialog row do not redraw; they only
+ * move the open info window onto another device's existing marker.
  */
 package com.fenmenix.sveafordon.activity.tab;
 
@@ -90,11 +91,17 @@
     private SupportMapFragment mapFragment;
     /**
      * Devices with a positive latitude, rebuilt from MainActivity.arrResult on every
-     * notifyUpdatedDeviceList call, so an index here is what the dialog rows and marker lookups
-     * share; it is null until the first rebuild, and tapping the device bar does nothing while it
-     * is null.
+     * notifyUpdatedDeviceList call; an index here is also the index of the device's marker in
+     * deviceMarkers. It is null until the first rebuild, and tapping the device bar does nothing
+     * while it is null.
      */
     private ArrayList<DeviceDetailResponse> arrResultDeviceList;
+    /**
+     * Markers drawn by the last notifyUpdatedDeviceList call, added in the same order as
+     * arrResultDeviceList, so a marker's index here is its device's index there. Selecting a
+     * device reuses these markers instead of drawing the map again.
+     */
+    private ArrayList<Marker> deviceMarkers = new ArrayList<Marker>();
     private Context context;
     private DeviceListAdapter adapter;
     private ApiHelper apiHelper;
@@ -109,8 +116,8 @@
     private String SelectedDeviceName = "";
     private String TAG = FragmentTab1.class.getSimpleName() + " ";
     /**
-     * Once true, notifyUpdatedDeviceList stops moving the camera; nothing in this class sets it
-     * back to false, so only the first redraw that opens an info window calls setanimatcamera.
+     * Once true, selectDevice stops moving the camera; nothing in this class sets it back to
+     * false, so only the first selection that opens an info window calls setanimatcamera.
      */
     private boolean mapAlreadyZoom = false;
     private LocationManager mlocManager;
@@ -233,16 +240,18 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                                 deviceListDialog.cancel();
                                 isSelectFromDialog = true;
-                                // The picked device's position is read before
-                                // notifyUpdatedDeviceList runs, because that call replaces
-                                // arrResultDeviceList with a newly built list.
-                                LatLng location = new LatLng(
-                                        arrResultDeviceList.get(position).latitude,
-                                        arrResultDeviceList.get(position).longitude);
-                                // The dialog position indexes the same filtered list, so the
-                                // redraw opens the picked device's info window, provided arrResult
-                                // has not changed since the dialog was built.
-                                notifyUpdatedDeviceList(position);
+                                // The row is resolved to its device through the list the dialog
+                                // was built with, then found again by identity in the current
+                                // arrResultDeviceList, so a rebuild since the dialog opened
+                                // cannot shift the pick onto another device.
+                                DeviceDetailResponse picked = (DeviceDetailResponse) adapterView.getItemAtPosition(position);
+                                LatLng location = new LatLng(picked.latitude, picked.longitude);
+                                int pos = indexOfDevice(picked);
+                                // Only the picked device's info window opens; the markers
+                                // already on the map stay as they are. A device no longer in
+                                // the list gets no window, but the camera still goes to it.
+                                if (pos != -1)
+                                    selectDevice(pos);
                                 Latitude = location.latitude;
                                 Longitude = location.longitude;
                                 // Always ends at zoom 15 on the picked device, whatever
@@ -299,29 +308,18 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Finds the tapped marker's device by exact position equality with each list
-                // entry. If the marker sits at list index 2, for example, pos becomes 2, the
-                // redraw opens that device's window and false is returned, so the map's default
-                // marker handling also runs. With no match, true is returned and the default
-                // handling is skipped.
-                int pos = -1;
-                for (int i = 0; i < arrResultDeviceList.size(); i++) {
-
-                    LatLng location = new LatLng(
-                            arrResultDeviceList.get(i).latitude,
-                            arrResultDeviceList.get(i).longitude);
-                    if (marker.getPosition().equals(location)) {
-                        pos = i;
-                        marker.showInfoWindow();
-                        break;
-                    }
+                // Finds the tapped marker's device by the marker's index in deviceMarkers, which
+                // runs parallel to arrResultDeviceList, so two devices reported at the same
+                // position still resolve to the marker actually tapped. If the marker sits at
+                // index 2, for example, that device's window opens without a redraw and false is
+                // returned, so the map's default marker handling also runs. A marker not in the
+                // list returns true and the default handling is skipped.
+                int pos = deviceMarkers.indexOf(marker);
+                if (pos != -1) {
+                    selectDevice(pos);
+                    return false;
                 }
-                boolean status = true;
-                if (pos != -1) {
-                    notifyUpdatedDeviceList(pos);
-                    status = false;
-                }
-                return status;
+                return true;
             }
         });
 
@@ -329,8 +327,9 @@
 
             @Override
             public void onMapClick(LatLng arg0) {
-                // A tap on empty map reopens the first device's info window.
-                notifyUpdatedDeviceList(0);
+                // A tap on empty map reopens the first device's info window, without drawing the
+                // markers again.
+                selectDevice(0);
             }
         });
         notifyUpdatedDeviceList(0);
@@ -415,8 +414,9 @@
     /**
      * campos is an index into the filtered device list, not into arrResult. For example, latitudes
      * 59.3, 0 and 57.7 give a two-entry list with indexes 0 and 1, so campos 1 refers to the third
-     * arrResult entry. Any exception, including a null map or a missing MainActivity host, is
-     * printed and stops the redraw at that point.
+     * arrResult entry. Without a map only the list is rebuilt and no marker is drawn. Any other
+     * exception, including a missing MainActivity host, is printed and stops the redraw at that
+     * point; the chosen window opens through selectDevice only once every marker is drawn.
      */
     public void notifyUpdatedDeviceList(int campos) {
         MainActivity activity = ((MainActivity) getActivity());
@@ -432,9 +432,15 @@
                         arrResultDeviceList.add(activity.arrResult.get(i));
                 }
             }
+            // Without a map only the list is rebuilt; the markers are drawn once the map exists.
+            if (map == null) {
+                deviceMarkers.clear();
+                return;
+            }
             // Removes every old marker, and with it any open info window, before all markers are
-            // drawn again.
+            // drawn again; deviceMarkers is refilled in the same order as arrResultDeviceList.
             map.clear();
+            deviceMarkers.clear();
             if (arrResultDeviceList != null) {
                 for (int i = 0; i < arrResultDeviceList.size(); i++) {
                     LatLng location = new LatLng(
@@ -457,33 +463,58 @@
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), resourceId);
                     // Each marker icon is scaled to 100 by 110 pixels, with filtering.
                     Bitmap smallMarker = Bitmap.createScaledBitmap(icon, 100, 110, true);
-                    if (map != null) {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(location)
-                                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-                        // An index past the end falls back to the first device; for example,
-                        // campos 5 with two devices becomes 0.
-                        if (campos >= arrResultDeviceList.size()) {
-                            campos = 0;
-                        }
-                        if (campos == i) {
-                            // The map has one info-window adapter, so it is set to the device
-                            // whose window opens.
-                            map.setInfoWindowAdapter(new MyInfoWindowAdapter(arrResultDeviceList.get(i)));
-                            marker.showInfoWindow();
-                            if (!mapAlreadyZoom) {
-                                mapAlreadyZoom = true;
-                                setanimatcamera(location, campos);
-                            }
-
-                        }
-                    }
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(location)
+                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                    deviceMarkers.add(marker);
                 }
             }
+            // Opens the chosen device's window on the freshly drawn markers.
+            selectDevice(campos);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the info window of the device at pos in arrResultDeviceList on its existing marker,
+     * without clearing or redrawing the map. An index past the end falls back to the first device;
+     * for example, pos 5 with two devices becomes 0. A negative index, an empty list or a missing
+     * map opens nothing. The first selection that opens a window also moves the camera.
+     */
+    private void selectDevice(int pos) {
+        if (map == null || arrResultDeviceList == null || deviceMarkers.isEmpty() || pos < 0)
+            return;
+        if (pos >= arrResultDeviceList.size())
+            pos = 0;
+        // A redraw that stopped early leaves fewer markers than devices; a device without a
+        // marker gets no window.
+        if (pos >= deviceMarkers.size())
+            return;
+        DeviceDetailResponse device = arrResultDeviceList.get(pos);
+        // The map has one info-window adapter, so it is set to the device whose window opens
+        // before that window is shown.
+        map.setInfoWindowAdapter(new MyInfoWindowAdapter(device));
+        deviceMarkers.get(pos).showInfoWindow();
+        if (!mapAlreadyZoom) {
+            mapAlreadyZoom = true;
+            setanimatcamera(new LatLng(device.latitude, device.longitude), pos);
+        }
+    }
+
+    /**
+     * Index of the given device object in arrResultDeviceList, compared by identity, or -1 when it
+     * is not there.
+     */
+    private int indexOfDevice(DeviceDetailResponse device) {
+        if (arrResultDeviceList == null || device == null)
+            return -1;
+        for (int i = 0; i < arrResultDeviceList.size(); i++) {
+            if (arrResultDeviceList.get(i) == device)
+                return i;
+        }
+        return -1;
     }
 
     /**
